On the card field screen, going back throws away whatever has been typed, without a word. One stray tap on the header's back button, or on the device's own, loses a long value or a freshly named custom field, and the user has to type it all again. Going back should ask first when the name or value differs from what the screen opened with, and let the user stay with the text intact or leave without saving. Surrounding spaces alone should not count as a difference. With nothing changed, back should leave at once. Save and delete should work as they do now, without a question.

The header's back button is wired to `v -> finish()`, so it closes the screen without looking at either box. The class does not override `onBackPressed`, so the device's back button falls through to whatever the base activity does, which is probably also to finish. On both routes the text in `mName` and `mValue` is gone, and because nothing has called `setResult`, the caller gets a cancelled result. The only way to keep the input is the save button, which sits in the same header as the button that discards it.

This hurts most for custom fields, where there are two boxes to fill, and the card code does open this screen with `customField` set to true. A user who has typed a name and a value there loses both with a single tap. Asking is the right remedy, rather than saving on the way out: callers read a returned result as a deliberate save, and people also use back precisely to abandon an edit. Always asking would be just as wrong, because someone who only opened the field to look at it has nothing to lose.

So I need a reliable notion of "something changed". I could compare the boxes with the `fieldName` and `value` extras, but either extra may be missing, which means null handling, and a box might alter the text it is given. Reading each box straight after its `setText` call avoids both: a null extra comes back as an empty string, and whatever the box holds at that moment is the baseline. I keep these in `mStartName` and `mStartValue`. After a rotation the content view is probably built again from the same intent before Android restores the typed text, so the baseline should still be the opening text; that order depends on the base class and is worth checking.

Saving trims both texts, so the comparison should trim too; otherwise a trailing space would trigger a question about something that a save would strip anyway. I put the trimming into one small helper, `textOf`, and use it for the baseline, the comparison and the returned values, so that they cannot drift apart. The values that save returns are the same as before. For a plain field the name box is hidden, so its text never moves away from its baseline and the check needs no separate branch for `customField`.

Take a plain field opened with the value "Blue". The user changes it to "Blue sky" and taps back in the header. Under the present lines `finish()` runs and " sky" is lost. Under the new lines "Blue sky" differs from "Blue", so the question appears: cancel leaves the screen open with "Blue sky" still in the box, and OK finishes with no result set, as back does today. If the user has only typed "Blue " with a trailing space, the trimmed texts match and the screen closes at once. A new custom field opened with no name and no value behaves the same way: with both boxes blank it closes, and with "Phone" typed as the name it asks.

The two back routes share the check but keep their own way of leaving. `askBeforeLeaving` returns false when nothing would be lost; the header then calls `finish()` as it does now, and `onBackPressed` hands over to `super`, so anything the base class does there still happens. Save and delete both pass through `onClick`, which calls `finish()` directly and never reaches the question. That is intended, since both are explicit choices.

The dialog itself needs some care. A quick double tap on the header button could ask twice, so I keep one `AlertDialog` in a field and show that same instance again, which does nothing harmful if it is already up. If the activity is destroyed while the question is open, on rotation for instance, the dialog would leak its window, so `onDestroy` dismisses it. The question does not reappear afterwards, but pressing back again brings it up.

For the buttons, the platform's own OK and cancel labels fit and come translated. The question has no platform equivalent, so its wording is a constant in the class. It would be better placed among the app's string resources next to `R.string.save`, and should move there when translations are wanted; the behaviour does not depend on that.

A test should pin down that back with untouched text finishes at once, that back after a real change leaves the activity unfinished with a dialog showing, that OK then finishes with a cancelled result, and that cancel keeps the typed text. It should run the changed case through both the header button and `onBackPressed`, include the case where only spaces were added, and confirm that saving after a change still returns the trimmed value without a question.

@@ -6,6 +6,7 @@
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -21,16 +22,27 @@
  * Edits one field of a card (extras: title, value, hint, maxLength, position) and hands back "position" and
  * "value". With customField it edits a field of the user's own (fieldName, value; type 1 new, 2 edit) and hands
  * back "type", "position" and the field under "data"; an edited one can be deleted (type 3).
+ * Going back with changed text asks first and, once confirmed, leaves without a result.
  */
 public class CardFieldEditActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String LEAVE_QUESTION = "Leave without saving your changes?";
+
     private EditText mName;
     private EditText mValue;
+    // The texts the screen opened with, trimmed like the ones it returns.
+    private String mStartName;
+    private String mStartValue;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
         return new Header.Builder(this, container).setTitle(getIntent().getStringExtra("title"))
-                .setBackButton(v -> finish()).setRightButton(R.string.save, this).build();
+                .setBackButton(v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                }).setRightButton(R.string.save, this).build();
     }
 
     @Override
@@ -45,6 +57,9 @@
         mName.setVisibility(custom ? View.VISIBLE : View.GONE);
         mName.setText(in.getStringExtra("fieldName"));
         mValue.setText(in.getStringExtra("value"));
+        // Read back from the boxes, so a missing extra counts as empty text.
+        mStartName = textOf(mName);
+        mStartValue = textOf(mValue);
         // The layout's own hint is kept unless a hint extra is passed.
         if (in.hasExtra("hint")) {
             mValue.setHint(in.getStringExtra("hint"));
@@ -71,11 +86,45 @@
         } else if (in.getBooleanExtra("customField", false)) {
             data.putExtra("type", in.getIntExtra("type", 1));
             // The name and value are trimmed, so surrounding spaces are never returned.
-            data.putExtra("data", new CustomFieldBean(mName.getText().toString().trim(), mValue.getText().toString().trim()));
+            data.putExtra("data", new CustomFieldBean(textOf(mName), textOf(mValue)));
         } else {
-            data.putExtra("value", mValue.getText().toString().trim());
+            data.putExtra("value", textOf(mValue));
         }
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Returns false if leaving loses nothing; otherwise shows the question and returns true. */
+    private boolean askBeforeLeaving() {
+        if (textOf(mName).equals(mStartName) && textOf(mValue).equals(mStartValue)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this).setMessage(LEAVE_QUESTION)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null).create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private static String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
 }
